The code that reacts to the analytics connector becoming available is harder to follow than its behaviour warrants. The whole successful handover sits inside a condition with the failure message far below it, the two-origin registration nests one null check inside another, pending listeners are replayed through a hand-driven iterator, and the handler factories wrap calls that only pass their arguments on. Make this code read straight through, with each failure case dealt with where it is detected. Behaviour must not change: same log messages, registration order, locking and results, and handlers that still follow the swap.

The work here is small, but this is the code where ordering matters most. When connectListener returns something other than null, the present code builds a ListenerRegistryImpl and a TimedEventLogger, takes the lock, replays the pending listeners, fills the binding and replaces both fields. All of that lives inside the positive branch, and the warning for a failed registration only appears in the else after it. A reader has to carry the condition down through the synchronized block to learn what the else refers to.

The comment directly above that condition makes the mismatch plainer. It explains what happens when neither origin accepts the binding, yet the code right under it is the success case. If I test for null first, warn and return, the comment describes the branch it sits on, and the handover drops one level of indentation. The rest of the method then only deals with a binding that has been accepted.

The origin fallback has the same shape at a smaller scale. It tries "clx", and everything else happens inside a null check that contains a second check of the opposite sense on the same variable. Returning as soon as "clx" yields a registration leaves the fallback as plain sequential code: log the info message, try "crash", warn if that one worked, return whatever came back. The final return has to stay outside the remaining check, because a null from the second attempt is how the caller learns that both failed.

I considered turning the two origins into a loop over an array of names, since there are two calls of the same form. The surrounding messages rule it out. The info message belongs only to the failure of the first origin and the warning only to the success of the second, so a loop would need index tests to decide what to log, which is worse than two explicit calls. An early return removes the nesting without pretending that the attempts are interchangeable.

The replay loop pulls an Iterator out by hand and drives it with a for statement that has no initialiser and no update. Nothing in the body uses the iterator except to fetch the next element; there is no removal. An enhanced for over pendingListeners visits the same elements in the same order, and the Iterator import then has no remaining purpose in the loop and can go with it.

The factories and the subscription each return or pass a lambda whose body is a single call with the same arguments. In createListenerHandler the parameter is also called listener, the name of the field that the handover assigns, so a quick read can mistake one for the other. Method references on this say the same thing without the extra name. The trap is binding to the wrong receiver: eventLogger::logEvent would capture whichever logger is in the field when the handler is created and miss the later swap. this::logEvent keeps the call going through the object, so the current logger is looked up on each call. The class comment talks about lambdas, so I reword it to say handlers, while its statement about reading the fields every time stays true.

Take a connector that returns null for "clx" and a registration R for "crash". At present the outer check is entered, the info message is logged, the second call gives R, the update warning is logged and R is returned. With the early return, the first check is false for null, so the same info message, second call and warning follow in that order and R is returned. If "clx" gives R straight away, both forms return it with neither message and never try "crash".

Now take two pending listeners, A and B, with registration accepted. Both forms log the success message and then, all within one synchronized block, register A and then B with the new registry, set the registry and then the logger on the binding, and finally assign listener and eventLogger. If both origins return null, both forms log the info message from the fallback and then the warning that a listener is already registered, and neither reaches the lock or the two assignments.

The lock deserves care because the block moves out a level. I keep the replay, the two setters and the two assignments together inside it. Creating the registry and the timed logger stays outside it, as it is now, and the 500 millisecond timeout is passed on untouched. Splitting the block, or moving the loop ahead of it, would let a registration slip in between the replay and the swap.

Tests should pin down the three registration outcomes with a fake connector that records the origins it is asked for: first accepted, only second accepted, none accepted. For the accepted cases they should check that A and B are replayed in order and that both fields are replaced; for the last, that both fields keep their earlier values. One more test is worth having for the method references: create the event handler before the connector arrives, deliver the connector, then log through that same handler and check that the event reaches the new logger.

@@ -4,7 +4,7 @@
  * Until the callback fires, events go to the no-op logger and listeners are kept in
  * pendingListeners. Once the connector arrives, a listener binding is registered with it, the
  * pending listeners are copied into a fresh registry, and that registry and a timed logger replace
- * both volatile fields under the object's lock. The lambdas from createEventHandler and
+ * both volatile fields under the object's lock. The handlers from createEventHandler and
  * createListenerHandler read those fields on every call, so they follow the swap.
  */
 package app.core;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,24 +63,23 @@
 	ListenerBinding binding = new ListenerBinding();
 	// If neither origin accepts the binding, the no-op registry and logger stay in place and
 	// pending listeners are never replayed.
-	if (connectListener(connector, binding) != null) {
-	    AppLogger.getLogger().info("Registered Firebase Analytics listener.");
-	    ListenerRegistryImpl reg = new ListenerRegistryImpl();
-	    TimedEventLogger logger = new TimedEventLogger(connectorEventLogger,
-		    500, TimeUnit.MILLISECONDS);
-	    synchronized (this) {
-		Iterator<AnalyticsEventListener> i = pendingListeners.iterator();
-		for (; i.hasNext();) {
-		    reg.register(i.next());
-		}
-		binding.setRegistry(reg);
-		binding.setEventLogger(logger);
-		listener = reg;
-		eventLogger = logger;
-	    }
-	} else {
+	if (connectListener(connector, binding) == null) {
 	    AppLogger.getLogger().warn("Could not register Firebase Analytics listener; "
 		    + "a listener is already registered.");
+	    return;
+	}
+	AppLogger.getLogger().info("Registered Firebase Analytics listener.");
+	ListenerRegistryImpl reg = new ListenerRegistryImpl();
+	TimedEventLogger logger = new TimedEventLogger(connectorEventLogger,
+		500, TimeUnit.MILLISECONDS);
+	synchronized (this) {
+	    for (AnalyticsEventListener pending : pendingListeners) {
+		reg.register(pending);
+	    }
+	    binding.setRegistry(reg);
+	    binding.setEventLogger(logger);
+	    listener = reg;
+	    eventLogger = logger;
 	}
     }
 
@@ -94,29 +92,31 @@
 
 	AnalyticsBridge.Registration reg =
 		connector.registerListener("clx", binding);
-	if (reg == null) {
-	    AppLogger.getLogger().info("Could not register AnalyticsConnectorListener" +
-		    " with Crashlytics origin.");
-	    reg = connector.registerListener("crash", binding);
-	    if (reg != null) {
-		AppLogger.getLogger().warn("A new version of the Google Analytics for Firebase " +
+	if (reg != null) {
+	    return reg;
+	}
+
+	AppLogger.getLogger().info("Could not register AnalyticsConnectorListener" +
+		" with Crashlytics origin.");
+	reg = connector.registerListener("crash", binding);
+	if (reg != null) {
+	    AppLogger.getLogger().warn("A new version of the Google Analytics for Firebase " +
 		    "SDK is now available. For improved performance and compatibility with " +
-			"Crashlytics, please update to the latest version.");
-	    }
+		    "Crashlytics, please update to the latest version.");
 	}
 
 	return reg;
     }
 
     public AnalyticsEventLogger createEventHandler() {
-	return (name, params) -> logEvent(name, params);
+	return this::logEvent;
     }
 
     public ListenerRegistry createListenerHandler() {
-	return listener -> registerListener(listener);
+	return this::registerListener;
     }
 
     public final void subscribe() {
-	hub.whenAvailable(task -> onConnectorAvailable(task));
+	hub.whenAvailable(this::onConnectorAvailable);
     }
 }
